The onboarding carousel gives no trace in the device log of what it decided. When it closes, nobody can tell from logcat whether a result went back to the caller, which onboarding flag was read at start, how the user moved between pages, or whether a click reached the shared click handler without matching any known view. That makes it hard to diagnose reports such as "onboarding came back" or "the pin screen was skipped". Add debug logging for these decisions. The logs must not expose the stored user name, and the carousel's behaviour, analytics and stored values must stay the same.

The activity already declares a TAG constant but never logs anything. Every decision that matters for support is silent. In onCreate it reads the "showPinAndPasswordScreen" extra only when extras exist, then reads the per-user showOnboarding flag. In sendResult it returns early when pinAndPasswordScreen is null or empty; otherwise it sets RESULT_OK with "result" set to pinAndPassword. onPageSelected tracks lastOnboardingPosition only so it can pick an analytics event. The analytics helper receives page views and taps, but that data goes to a remote service, not to logcat. When someone runs the app with a debugger attached, none of this is visible.

The most confusing case is sendResult. Every exit path calls it just before finish: the last-page arrow, the start button, both dialog choices and the overflow branch in onPageSelected. Whether the caller gets a result depends entirely on a string captured in onCreate. If the extra was absent or empty, the caller's result handling never fires and nothing says why. So I want one line on each branch of sendResult. The early-return branch logs that no pin-and-password screen was requested. The other branch logs that RESULT_OK was set and with which value. Both include posOfDots so the page of exit is recorded. Logging here, rather than at each of the four or five exit sites in onClick, covers every exit in one place. It also cannot drift if another exit is added later. The javadoc's "Does nothing unless…" would become false once the early branch logs, so I will reword it to say that it sets no result and only logs.

In onCreate I log in two places. When getExtras() returns null, an else branch notes that no result will be returned. After the flag is read, a line reports showOnboarding and whether pinAndPasswordScreen is set or empty. I deliberately print "set" or "empty" and not the string itself. I also do not print the preference key, because the key is built from the stored user name, and that should not go to logcat. dotsCount is already filled by initView at that point, so I add the page count to the same line.

For navigation, onPageSelected is the right hook. onPageScrolled fires on every frame of a swipe and would flood the log. onPageSelected fires once per settled page and already knows both the previous page (lastOnboardingPosition) and the new one. I add one debug line right after the selected dot is highlighted. It prints the previous page, the new page and dotsCount. It sits before the forward and backward analytics branch, so the log shows the same comparison that chooses the swipe event. For example, with four pages, moving from page 1 to 2 logs "onPageSelected: 1 -> 2 of 4". Today nothing is logged. Re-selecting the same page, which the code would treat as a backward move, does not call onPageSelected at all, so no line is logged for it.

The shared onClick switch has no default branch. The activity is registered as the listener for the arrows, the text button, the dialog buttons and the skip labels, and the adapter also casts its context to the activity to wire skip labels. If any view gets this listener without a matching case, the tap is silently dropped. A default branch that warns with the view id and posOfDots makes such wiring mistakes visible. It does not change the handling of any existing id.

I use android.util.Log, which needs one new import. Debug level is for routine decisions and warn is for the unmatched click. All new code only reads fields that are already set at that point. No analytics call, preference write, result value or finish order changes. The NPE risk in onCreate, when extras exist but lack the key, is a separate matter and stays untouched.

As examples: with an intent that carries no extras, onCreate now logs the missing extras and "pinAndPasswordScreen=empty". Tapping "don't show again" on page 2 then logs "sendResult: no pin-and-password screen requested, leaving result unset (page 2)". With the extra present, the same tap logs "RESULT_OK with result=1 (page 2)". Before the change, both runs print nothing.

A test, probably a Robolectric one using ShadowLog, should pin down several things. It should check that sendResult logs the correct branch for an empty and a non-empty extra. It should check that the result intent still carries "result" equal to 1. It should check that no log line from onCreate contains the stored user name. It should check that onClick with an unknown view id logs a warning and neither finishes nor sets a result.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -126,11 +127,17 @@
         if (extras != null) {
             // Only a non-empty value here lets sendResult return a result to the caller.
             pinAndPasswordScreen = extras.getString("showPinAndPasswordScreen").toString();
+        } else {
+            Log.d(TAG, "onCreate: no intent extras, no result will be returned to the caller");
         }
         securePreferences = SecurePreferences.getInstance(this);
         // The key is the stored user name joined with Utils.SHOW_ON_BOARDING, so the flag is kept
         // per user; the click handlers write the same key.
         showOnboarding = securePreferences.getBoolean(securePreferences.getString(Utils.USER_NAME) + Utils.SHOW_ON_BOARDING);
+        // Logs the flag value only, never the key, because the key contains the stored user name.
+        Log.d(TAG, "onCreate: showOnboarding=" + showOnboarding + ", pinAndPasswordScreen="
+                + ((pinAndPasswordScreen == null || pinAndPasswordScreen.isEmpty()) ? "empty" : "set")
+                + ", pages=" + dotsCount);
 
         analytics = new AnalyticsData(this);
         // Records the first page's view state; onPageSelected records each later page.
@@ -376,21 +383,27 @@
                 prepareSkipDialog();
                 analytics.actionTrack(getString(R.string.onboarding_fingertips),getString(R.string.button_skip),getString(R.string.skip_small),getString(R.string.onboarding_fingerprint_skip_onboarding_skip),getString(R.string.button_tapped));
                 break;
-        }
-
-    }
-    /**
-     * Does nothing unless the pin-and-password extra was non-empty; otherwise it sets RESULT_OK
-     * with "result" = 1. Callers run it just before finish so the result is set when the activity
-     * ends.
+            default:
+                // A view wired to this listener without a matching case; the tap is ignored.
+                Log.w(TAG, "onClick: unhandled view id " + view.getId() + " on page " + posOfDots);
+                break;
+        }
+
+    }
+    /**
+     * Sets no result, and only logs that, unless the pin-and-password extra was non-empty;
+     * otherwise it sets RESULT_OK with "result" = 1 and logs it. Callers run it just before finish
+     * so the result is set when the activity ends.
      */
     public void sendResult() {
         if (pinAndPasswordScreen == null || pinAndPasswordScreen.isEmpty()) {
+            Log.d(TAG, "sendResult: no pin-and-password screen requested, leaving result unset (page " + posOfDots + ")");
             return;
         }
             Intent i = new Intent();
             i.putExtra("result", pinAndPassword);
             this.setResult(Activity.RESULT_OK, i);
+            Log.d(TAG, "sendResult: RESULT_OK with result=" + pinAndPassword + " (page " + posOfDots + ")");
     }
 
     /**
@@ -460,6 +473,9 @@
         }
 
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.ellipse_selected_white));
+        // One line per settled page; the previous page is the same value the swipe analytics
+        // below compare against.
+        Log.d(TAG, "onPageSelected: " + lastOnboardingPosition + " -> " + position + " of " + dotsCount);
         // realPos is the 1-based page number; it exceeds dotsCount only when position is dotsCount
         // or more. For example, with four pages only a position of 4 or higher would finish here.
         int realPos = position;
